The name stored with setExcleName is handed to the reader exactly as given, and the reader probably picks the workbook format from it. Upload names are often not bare: the original name can be null, some clients send a full client-side path, and names can carry stray whitespace or an upper-case extension such as ".XLSX". Any of these can make the reader choose the wrong format or fail on an otherwise good workbook. Parsing should behave as if the bare, trimmed name with a lower-case extension had been given. getExcleName should still return what the caller set.

Both initSheet4Stream overloads that do the work follow the same pattern. They build a fresh ExcelRead, turn blank-row skipping off, call excel.setExcelName(excleName) with the stored field, then initExcel(in) and parse. The field starts as an empty string and is otherwise whatever the caller passed to setExcleName. Nothing between the setter and the reader looks at or changes the value.

The name matters because it is how the format gets chosen. The header comment says the name is passed "so the right workbook format is chosen". The test helper builds an old-style workbook exactly when the name ends with ".xls", which suggests ExcelRead probably decides between the two formats by looking at the extension. The controller fills the name from file.getOriginalFilename(), which is probably an uploaded multipart file. Such a name is not guaranteed to be a clean "report.xlsx". It can be null when the client sends none. Some browsers and scripted clients send the whole client path, such as "C:\fakepath\Report.xlsx" or a Unix path. Hand-typed or generated names can have leading or trailing spaces. Files saved on some systems end in ".XLS" or ".XLSX".

Under the present lines each of these reaches the reader unchanged. A null goes straight into setExcelName, and a reader that calls endsWith or lastIndexOf on it would probably throw before parsing starts. A trailing space means the name no longer ends in ".xlsx", so an extension check probably falls through to whatever default it has. An upper-case extension has the same effect unless the reader happens to compare case-insensitively, which still has to be checked. A leading path is less likely to break the extension test by itself. It does mean the reader is working with something that is not a file name at all, and dots in directory names can confuse any check that looks for the first dot. In all these cases the workbook itself is fine and only the label around it is off.

I want the reader to see the name the user meant: the last path segment, trimmed, with its extension in lower case, and an empty string when there is no name at all. The empty string matches the field's own default, so a caller who never sets a name and one who sets null end up in the same place. That path already exists today and is left to the reader to deal with as it does now.

The first place to do this would be setExcleName itself, cleaning the value as it is stored. I decide against it. getExcleName is public, and a caller may well use it to echo the uploaded name back or record it, so it should keep returning exactly what was set. I keep the field raw and clean a copy at the two points where it is handed to ExcelRead. That is one small private static helper, called from the no-titles overload and from the four-argument overload. The three-argument overload delegates to the four-argument one, so it is covered without being touched.

Another option is to refuse bad names and report a failure through returnMsg. In this class, though, returnMsg is only ever filled by copying the reader's own message list through setFailMsg. I have no way here to build a message that would look like the ones callers already match on, such as "导入模板不正确！". More importantly, none of these names is actually wrong; they are ordinary names in an untidy wrapper. Cleaning them is better than rejecting them.

The helper works in four steps. A null returns the empty string at once. Otherwise the name is trimmed. If it contains a forward slash or a backslash, everything up to and including the last one is dropped, and the remainder is trimmed again, since a path like "dir\ Report.xlsx" would otherwise keep a leading space. I take the later of the two separators so that mixed paths work too. Finally, if there is a dot, the part from the last dot onward is lower-cased with Locale.ROOT and the base name is left as it was. Only the extension needs to change, and keeping the base name's case means any reader message that quotes the name still shows the user's own spelling. Locale.ROOT keeps the result independent of the server's default locale. That needs a java.util.Locale import, which is the only new dependency.

Take " C:\fakepath\Report.XLSX " as an example. Today the reader receives that string verbatim, leading space and all, and it does not end in ".xlsx". After the change the reader receives "Report.xlsx". Another example is "/home/u/data.v2.Xls". Today it goes through as is; afterwards it becomes "data.v2.xls". The last dot is the one that counts, so the ".v2" part of the base name is untouched. A null name that probably fails inside the reader today becomes "".

Some edge cases need thought. A name that is only a path ending in a separator, such as "uploads/", becomes empty, the same as having no name. A name with no dot, like "data", comes through unchanged apart from trimming and path stripping, so the reader treats it as it does today. A name like ".xlsx" has its dot at position zero; the whole string is the extension and is lower-cased, which is harmless. A name ending in a bare dot keeps that dot. Plain names that are already clean, like the ones the tests use, come out character for character the same. Existing results for them do not move.

Nothing else in the class needs to change. returnMsg is still written only when the reader reports failure, and the checkTemplate default stays on. The map keys still come from the sheet names, not the file name, and the no-titles overload still parses every sheet. I rewrite the header comment, which currently says the stored name is passed as is, to say it is tidied first and how. I also add a note on the field and setter that the stored value is kept raw and only the copy given to ExcelRead is cleaned, so nobody later moves the cleaning into the setter by mistake.

A test should pin down that a workbook uploaded as "C:\fakepath\people.XLSX", as " people.xlsx ", and as "people.xlsx" all parse to the same data with a successful returnMsg. The same should hold for an ".xls" workbook with an upper-case extension. getExcleName should still return the untouched string that was set, spaces and path included. Setting null and then parsing should not throw from the name handling, which is the case that would most likely break today.

@@ -1,7 +1,9 @@
 /*
  * Wraps ExcelRead for uploaded streams. Each initSheet4Stream call builds a new reader with
- * blank-row skipping off and passes it the stored file name so the right workbook format is
- * chosen. It then parses and copies any failure messages into returnMsg. The overloads taking
+ * blank-row skipping off and passes it the stored file name, tidied up first, so the right
+ * workbook format is chosen: a missing name becomes empty, surrounding whitespace and any
+ * client-side directory are dropped, and the extension is lower-cased. The stored name itself is
+ * left as the caller set it. It then parses and copies any failure messages into returnMsg. The overloads taking
  * titles parse only the first sheet against the expected headers, with template checking on unless
  * the caller turns it off. The overload without titles parses every sheet using its own headers.
  * Callers set the name with setExcleName before parsing and read returnMsg afterwards.
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +39,10 @@
 
     /**
      * 用于excel的导入使用获取时excel的名称
+     * <p>
+     * Kept exactly as the caller set it, which may be null, a full client-side path, padded with
+     * whitespace or carry an upper-case extension; only the copy handed to ExcelRead is tidied up.
+     * </p>
      */
     private String excleName="";
 
@@ -44,6 +51,13 @@
         return excleName;
     }
 
+    /**
+     * Records the uploaded file name. Any value is accepted, including null; it is tidied up only
+     * when a parse hands it to ExcelRead.
+     *
+     * @param excleName
+     *            上传的文件名
+     */
     public void setExcleName(String excleName)
     {
         this.excleName = excleName;
@@ -74,7 +88,7 @@
     public Map<String, List<Map<String, Object>>> initSheet4Stream(InputStream in) {
         ExcelRead excel = new ExcelRead();
         excel.setIgnoreBlankRow(false);
-        excel.setExcelName(excleName);
+        excel.setExcelName(normalizeExcelName(excleName));
         excel.initExcel(in);
         Map<String, List<Map<String, Object>>> excelMap = excel.initSheet();
         if (!excel.getReturnmsg().isSuccessflag()) {
@@ -96,7 +110,7 @@
         ExcelRead excel = new ExcelRead();
         excel.setCheckTemplate(checkTemplate);
         excel.setIgnoreBlankRow(false);
-        excel.setExcelName(excleName);
+        excel.setExcelName(normalizeExcelName(excleName));
         excel.initExcel(in);
         // Sheet number 1 is the first sheet, and its key in the returned map is its lowercased
         // sheet name.
@@ -126,4 +140,33 @@
     {
         this.returnMsg = returnMsg;
     }
+
+    /**
+     * 把上传时得到的文件名整理成ExcelRead可以识别的形式
+     * <p>
+     * Clients do not all send a bare file name: it may be missing, carry the full client-side
+     * path, be padded with whitespace or end in an upper-case extension. ExcelRead picks the
+     * workbook format from the name, so it gets the last path segment, trimmed, with the extension
+     * lower-cased. The base name keeps its case.
+     * </p>
+     *
+     * @param name
+     *            上传的文件名，可以为null
+     * @return 整理后的文件名，缺失时为空字符串
+     */
+    private static String normalizeExcelName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        int separator = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+        if (separator >= 0) {
+            result = result.substring(separator + 1).trim();
+        }
+        int dot = result.lastIndexOf('.');
+        if (dot >= 0) {
+            result = result.substring(0, dot) + result.substring(dot).toLowerCase(Locale.ROOT);
+        }
+        return result;
+    }
 }
